Japanese validation messages can say that a bean lacks an init method or has too many, but not that an existing init method is badly declared. Please provide Japanese texts for an init method that is not public, is final or static, sits on a bean that is not stateful, has no matching create method, or differs from it in parameter types or exceptions. Existing messages must stay unchanged.

The messages about init methods stop at counting them. "0023" says that the bean class needs an init or ejbCreate method for method {1}, and "0024" says that a stateful session bean may not have several. Once exactly one init method is there, its declaration can still be wrong, and neither text fits. A validator that finds a non-public init method has to borrow a misleading message or pass hard-coded text, which would not be in Japanese.

I want one message per rule, since each calls for a different correction by the bean developer. There are six: the method must be public, must not be final or static, belongs only on a stateful session bean, needs its create method on the home interface, must take the same parameter types as that method, and may throw only what that method declares. I leave out a text for a wrong return type, because "0022" already covers it: it takes the method as {1} and the required type as {2}, so passing void gives a correct sentence. A single general "invalid init method {1}" text would be shorter, but it would hide which rule was broken.

The numbers carry on from "0024", so the new keys are "0025" to "0030", each with a public constant like its neighbours. The arguments keep one order throughout: {0} leads the message as it does today, {1} is the init method, {2} the create method and {3} the exception type. In "0030" the Japanese sentence reads better with {3} ahead of {2}, which is fine because placeholders are matched by number. None of the patterns contains an apostrophe, so MessageFormat has no quoting to trip over.

Take a bean CartBean whose init method open(int) is paired with createCart(String). Today this table has no row for "0029", so a lookup falls through to a parent bundle if there is one and otherwise ends in MissingResourceException. With the new row, formatting with those three values gives "CartBean - initメソッドopen(int)のパラメータ型は、createメソッドcreateCart(String)のパラメータ型と一致する必要があります". Formatting "0024" with CartBean and open gives the same text as before, since that row is untouched.

These texts only become visible once a validator raises them, and that code has to be written or adapted separately. The bundles for other languages probably need the same six keys, and it still has to be checked that none of them already uses "0025" to "0030" for something else; a clash would give Japanese users a different meaning for the same number. A test should look up each new constant in this bundle, format it with distinct arguments and check that every argument appears and no brace is left over. For "0030" it should also pin that the exception lands before the create method, as swapping those two would still produce a plausible sentence.

@@ -35,6 +35,19 @@
     public static final String MULTIPLE_INIT_METHOD = "0024";
 
     /**
+     * These report an init method that exists but is declared wrongly. {1} is always the init
+     * method, {2} the create method it belongs to and {3} the exception type; a pattern that does
+     * not need the later arguments leaves them out. A wrong return type is reported through
+     * MUST_RETURN_TYPE.
+     */
+    public static final String INIT_METHOD_NOT_PUBLIC = "0025";
+    public static final String INIT_METHOD_FINAL_OR_STATIC = "0026";
+    public static final String INIT_METHOD_NOT_STATEFUL = "0027";
+    public static final String INIT_METHOD_NO_CREATE_METHOD = "0028";
+    public static final String INIT_METHOD_ARGS_MISMATCH = "0029";
+    public static final String INIT_METHOD_EXCEPTION_MISMATCH = "0030";
+
+    /**
      * Placeholders are matched by number, not by position, so word order can differ while the
      * argument order stays the same. In SPEC_SECTION {1} comes before {0}, and "0007" puts {2}
      * ahead of {1}. This SPEC_SECTION pattern also has no leading comma.
@@ -58,6 +71,12 @@
         { "0022", "{0} - メソッド{1}は型{2}を返す必要があります" },
         { "0023", "{0} - Beanクラスで、メソッド{1}にはinitメソッドまたはejbCreateメソッドが必要です" },
         { "0024", "{0} - ステートフル・セッションBeanに複数のinitメソッドは使用できません: {1}" },
+        { "0025", "{0} - initメソッド{1}はpublicとして宣言する必要があります" },
+        { "0026", "{0} - initメソッド{1}をfinalまたはstaticとして宣言することはできません" },
+        { "0027", "{0} - initメソッド{1}はステートフル・セッションBeanでのみ使用できます" },
+        { "0028", "{0} - initメソッド{1}に対応するcreateメソッド{2}がホーム・インタフェースにありません" },
+        { "0029", "{0} - initメソッド{1}のパラメータ型は、createメソッド{2}のパラメータ型と一致する必要があります" },
+        { "0030", "{0} - initメソッド{1}がスローする{3}は、createメソッド{2}のthrows句で宣言されている必要があります" },
     };
 
     /**
